When canvas text or shapes come out with the wrong opacity, the wrong font or a shared gradient, the paint gives no clue why. An alpha factor outside 0 to 1 silently wraps into an unrelated opacity, a font weight the platform does not honour is silently ignored, a shader that cannot be copied is silently shared with the clone, and a reset silently keeps the stored font. We want the paint to report these cases on a device, showing requested and applied values. The output should be off by default, and drawing results must not change.

This paint keeps what the caller asks for apart from what reaches the platform, and every conversion between the two is silent. A wrong pixel therefore leaves no trace of which step produced it. The four steps worth reporting are the alpha scaling in setColor, the typeface creation in the two font setters, the shader copy in clonePaint, and reset. In each of them the present code takes a fallback or drops information without a word, so logging can add something a debugger session would otherwise have to reconstruct.

The alpha case is the most confusing one. setColor multiplies the requested alpha by the factor, casts to int and masks with 0xFF, while setAlphaFactor stores whatever it receives. Take a requested color of 0xFFFF0000 and a factor of 1.5. The product is 382.5, the cast gives 382, and the mask leaves 126, so the platform gets 0x7EFF0000. Asking for more opacity yields roughly half of it, and nothing says so. A factor of -0.5 gives -127 after the cast and 129 after the mask, which looks just as plausible on screen.

Under the new lines the same input still applies 0x7EFF0000, but with tracing on there are two warnings. setAlphaFactor says that 1.5 is outside 0..1 and what the factor was before, and setColor prints the requested color, the factor, the scaled alpha of 382 and the applied color. An ordinary case, 0x80FF0000 with a factor of 0.5, scales to 64 and applies 0x40FF0000 as it does today, with only a debug line to show for it.

I want both messages because they answer different questions. A factor of 1.5 on a color with alpha 128 scales to 192, which fits in eight bits, so setColor has nothing abnormal to flag even though the factor itself is suspect. Conversely, the wrap only becomes concrete once a color is known. The range test in setAlphaFactor is phrased as the negation of being inside the range, so that NaN, which fails every comparison, is reported as well; with NaN the cast yields 0 and the shape simply vanishes.

Clamping the factor would be the tempting alternative, and it may well be the right follow-up. It would change what is drawn, though, and content that happens to look acceptable with a wrapped alpha would shift. The need here is to see the problem first, so the arithmetic stays the same: I only give the scaled alpha and the applied color names, so the values logged are exactly the values used rather than a second computation that could drift from the first.

For fonts, both setters pass the stored weight as the second argument of Typeface.create. That argument is a style constant such as Typeface.BOLD, not a numeric weight. If a caller passes 700, the platform most likely falls back to a normal face, and the paint quietly draws regular text. Whether callers pass styles or numeric weights still has to be checked, so I do not assume either. Comparing the style of the typeface that comes back with the stored weight works for both: 1 should come back as 1 and gives a debug line, 700 cannot match and gives a warning.

The two setters contain the same typeface line, and logging in each would duplicate the message too. I move the creation into one private method that both call, passing the name of the setter so the output shows which call triggered it. The comment about calling them in either order belongs on that method now, since it describes the shared rebuild. Both fields are still stored before the rebuild, so the resulting typeface is what it is today.

In clonePaint the reflective copy may return something that is not a Shader, and the existing expression then hands the original object to the clone. That is deliberate, and I keep it. It matters when someone later sees a change to one paint's shader affect the other, so the message names the shader class and prints what the call returned. reset gets a debug line before the platform reset, while the old color and factor are still readable. It also states that the stored family and weight are kept, because the next font setter combines its argument with the surviving other half.

The level of noise needs thought, since a canvas script can set colors many times per frame. Everything, warnings included, sits behind Log.isLoggable for DEBUG on the tag MsiPaint, which is off unless someone sets the log property on the device. I considered leaving the warnings always on, but an animation with a bad factor would flood the log in the field. The price of opting in is one property check per setColor call, with no string building when it is off.

Colors are printed with all eight hex digits. Plain Integer.toHexString would drop leading zeros, so a fully transparent red would read as ff0000 and hide the very alpha being investigated. The tag has eight characters, well within the length older platform versions accept in isLoggable.

A test should pin that results are independent of tracing: 0x80FF0000 at 0.5 reads back as 0x40FF0000 and 0xFFFF0000 at 1.5 as 0x7EFF0000, with the tag both on and off. With it on, the 1.5 case should log a warning from each method, and with it off nothing should appear. The text drawing code reads the padding field and compares it with the enum values; that field and its type keep their meaning, so those callers are unaffected.

@@ -11,10 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.meituan.msi.util.ReflectUtil;
 
 public class MsiPaint extends Paint {
+    /**
+     * Log tag. Everything logged here is off by default, because these setters run while a canvas
+     * is being drawn; "adb shell setprop log.tag.MsiPaint DEBUG" turns it on.
+     */
+    private static final String TAG = "MsiPaint";
+
     public PaintPadding padding = PaintPadding.NORMAL;
 
     /**
@@ -48,6 +55,10 @@
             // If reflection returns a Shader, the clone gets that copy; otherwise both paints
             // share the same shader object.
             Object copy = ReflectUtil.invokeMethod(Shader.class, "copy", shader, new Class[0], new Object[0]);
+            if (!(copy instanceof Shader) && isTraceEnabled()) {
+                Log.w(TAG, "clonePaint: clone shares " + shader.getClass().getName()
+                        + ", copy returned " + copy);
+            }
             paint.setShader(copy instanceof Shader ? (Shader) copy : shader);
         }
 
@@ -64,6 +75,11 @@
     }
 
     public final void setAlphaFactor(float alpha) {
+        // Phrased as "not inside the range" so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f) && isTraceEnabled()) {
+            Log.w(TAG, "setAlphaFactor: " + alpha + " is outside 0..1, previous factor="
+                    + this.alpha);
+        }
         this.alpha = alpha;
         // Reapplies the stored unscaled color so the new factor scales the requested alpha, not
         // one that was already scaled.
@@ -72,19 +88,37 @@
 
     public final void setFontWeight(int fontWeight) {
         this.fontWeight = fontWeight;
-        // Both font setters rebuild the typeface from the two stored fields, so they may be called
-        // in either order.
-        this.setTypeface(Typeface.create(fontFamily, fontWeight));
+        rebuildTypeface("setFontWeight");
     }
 
     public final void setFontFamily(String fontFamily) {
         this.fontFamily = fontFamily;
-        this.setTypeface(Typeface.create(fontFamily, fontWeight));
+        rebuildTypeface("setFontFamily");
+    }
+
+    // Both font setters rebuild the typeface from the two stored fields, so they may be called
+    // in either order.
+    private void rebuildTypeface(String caller) {
+        Typeface typeface = Typeface.create(fontFamily, fontWeight);
+        this.setTypeface(typeface);
+        if (isTraceEnabled()) {
+            // Typeface.create expects a style constant, so a numeric weight such as 700 shows up
+            // here as a mismatch.
+            int style = typeface.getStyle();
+            Log.println(style == fontWeight ? Log.DEBUG : Log.WARN, TAG,
+                    caller + ": family=" + fontFamily + ", weight=" + fontWeight
+                            + ", typeface style=" + style);
+        }
     }
 
     @Override
     public final void reset() {
         padding = PaintPadding.NORMAL;
+        if (isTraceEnabled()) {
+            // The stored family and weight survive a reset and feed the next font setter.
+            Log.d(TAG, "reset: drops color=" + hex(color) + ", factor=" + alpha
+                    + "; keeps family=" + fontFamily + ", weight=" + fontWeight);
+        }
         super.reset();
         // Read after super.reset so the factor and stored color describe the reset paint.
         alpha = getAlpha() / 255f;
@@ -95,8 +129,24 @@
     @Override
     public final void setColor(int color) {
         this.color = color;
-        super.setColor(
-                (color & 0x00FFFFFF) |
-                        (((int) (Color.alpha(color) * this.alpha) & 0xFF) << 24));
+        int scaledAlpha = (int) (Color.alpha(color) * this.alpha);
+        int applied = (color & 0x00FFFFFF) | ((scaledAlpha & 0xFF) << 24);
+        super.setColor(applied);
+        if (isTraceEnabled()) {
+            // Only the low 8 bits are applied, so an alpha beyond 0..255 wraps around.
+            boolean wraps = (scaledAlpha & 0xFF) != scaledAlpha;
+            Log.println(wraps ? Log.WARN : Log.DEBUG, TAG,
+                    "setColor: requested=" + hex(color) + ", factor=" + this.alpha
+                            + ", scaled alpha=" + scaledAlpha + ", applied=" + hex(applied));
+        }
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Always prints eight digits, so that a zero alpha stays visible
+    private static String hex(int color) {
+        return String.format("0x%08X", color);
     }
 }
